Decoding a MotoGenericParameter accepts any custom parameter. It never checks that the vendor identifier and subtype in the bits are the ones this class stands for. A Custom from another vendor, or with another subtype, is therefore read as if its payload were a parameter number and a counted hex array. That yields garbage or an obscure failure deep in the bit handling.

Decoding should reject a parameter that is not ours, with a clear message, before any field is filled. The array's element count should also be treated as the unsigned value it is, so counts above 32767 decode correctly.

decodeBinarySpecific starts at bit offset zero and wraps the first word into vendorIdentifier. It wraps the next word into parameterSubtype and then reads paramNumber and the array count. Nothing compares the two identifying words with the values the class claims for itself. The no-argument constructor stores 161 and PARAMETER_SUBTYPE (600). Decoding simply overwrites both with whatever the buffer holds. The constructors that take a Custom or a raw LLRPBitList feed arbitrary input into that path. Nothing stops a caller from turning a different vendor's parameter into a MotoGenericParameter.

The cause is that the class's identity lives only in the constructor. For a vendor-specific custom parameter, the pair of vendor identifier and subtype is what says the remaining bits follow this layout. If that pair is not checked, every later read is a guess. With a foreign parameter, the word after the subtype becomes paramNumber, the next becomes a count, and the subList length is derived from that count. The most likely result is a confusing index failure inside LLRPBitList, or an object whose contents mean nothing.

I want decode to refuse such input up front. I will give the vendor identifier its own public constant, VENDOR_IDENTIFIER, next to PARAMETER_SUBTYPE. The no-argument constructor then stores the constant instead of a bare 161, and the check and the stored value cannot drift apart. A small private static helper, requireIdentifier, reads the word at a given offset with the same UnsignedIntReader.read call the decode already uses. It compares that word with the expected value and throws IllegalArgumentException naming the field, the expected value and the value found. Both checks run at the top of decodeBinarySpecific, at offset zero and at offset UnsignedInteger.length(). The existing reads are left as they are.

The checks run before anything is assigned, and that matters. If I instead checked after the existing assignments, a rejected buffer would leave vendorIdentifier, and possibly parameterSubtype, overwritten on an instance that then throws. Checking first means a rejected decode leaves vendorIdentifier, parameterSubtype, paramNumber and motoParam exactly as they were. The two words are read twice, once to check and once to wrap, but that costs very little and keeps the existing assignment lines intact.

I chose IllegalArgumentException because it comes from the standard library and states exactly what happened: the input does not fit this type. The code could instead log a warning and carry on, as encodeBinarySpecific does for missing fields. But a warning followed by decoding foreign bits is the very behaviour I want to stop. Returning silently with fields unset would also be worse than failing, because callers would see a half-built parameter with no reason given.

The helper stores the result of UnsignedIntReader.read in a long. The existing code passes that result straight to the UnsignedInteger constructor, so it is numeric, and a long holds any unsigned 32-bit value without losing its sign. This still has to be checked against the reader's actual return type. The expected values are passed as long as well, so the int constants widen and the comparison is plain numeric inequality.

While reading the count line I noticed a second real defect on the same path. The count is an unsigned 16-bit value, but it goes through UnsignedShort.toShort() and is stored in an int. Any count from 32768 upward sign-extends to a negative number. The sublist length, motoParamLen times BitArray_HEX.length() plus UnsignedShort.length(), then becomes negative, and decoding fails for a well-formed parameter. Masking with 0xFFFF keeps the value in 0 to 65535. For counts below 32768 the mask changes nothing, so every count that decodes today keeps its current result.

Here is an example under the present lines. Take a buffer whose first word is 25882 and whose second is 600. The first word becomes vendorIdentifier, the second becomes parameterSubtype, and the decode goes on to read paramNumber and the array from bits that belong to another vendor's layout. Under the new lines, requireIdentifier reads 25882 at offset zero, sees it differs from 161, and throws with the message "MotoGenericParameter requires vendorIdentifier 161 but found 25882". None of the four fields is touched.

A second example is a genuine parameter with vendor 161, subtype 600 and an array count of 32768. Today toShort yields -32768, so the sublist length is -32768 times the element width plus the prefix width, a negative length. With the mask the count stays 32768, and the sublist covers the prefix and all 32768 elements as the existing comment describes. A count of 3 gives the same length as before.

Edge cases: a buffer too short to hold the two identifying words fails inside UnsignedIntReader.read, just as it does today. I am not adding a length check, because that would need LLRPBitList calls this class does not use yet. The subtype check only runs once the vendor word has matched, so the message always names the first field that is wrong. Custom.decodeBinary probably passes the exception straight through to the constructors, so new MotoGenericParameter(custom) and new MotoGenericParameter(bits) now throw for foreign input instead of returning a meaningless object. That is the one difference a caller will notice, and I will document it on both constructors. No other file in the program is known to call this class.

Encoding stays as it is. encodeBinarySpecific still appends vendorIdentifier, parameterSubtype, paramNumber and motoParam in the same order, and no count is written separately. The wire format does not change, and anything encoded today still decodes. The static length() keeps returning 0, because other code may rely on that.

Several comments have to change with the code. The file header says decode simply reads the vendor identifier and subtype, so it will now mention the check. The PARAMETER_SUBTYPE javadoc gains the fact that decoding requires the value. The decodeBinarySpecific javadoc gains a @throws clause and the note that rejected input leaves the fields alone. The count comment explains the mask, and the Custom constructor's javadoc gets the @throws as well. The LLRPBitList constructor has no javadoc at all today, so I will give it a short one with the same @throws.

A test should pin down several things. A parameter built with the no-argument constructor, with paramNumber and a small motoParam set, should survive an encode and a decode unchanged. A buffer with the wrong vendor identifier should throw IllegalArgumentException with the message naming vendorIdentifier, 161 and the found value, and the same should hold for a wrong subtype naming parameterSubtype and 600. Both cases should also confirm that the instance's fields are untouched after the exception. A further case should build an array count of 32768 or more and show that the count no longer goes negative and the sublist length comes out positive.

@@ -1,7 +1,8 @@
 /*
  * Converts a vendor custom parameter that holds a 16-bit parameter number and a counted hex array
- * between object fields and an LLRP bit list. decodeBinarySpecific reads the vendor identifier,
- * the subtype and the number at a running bit offset. It then hands the array, together with its
+ * between object fields and an LLRP bit list. decodeBinarySpecific first checks that the vendor
+ * identifier and the subtype are the ones this class owns and rejects any other pair, then reads
+ * them and the number at a running bit offset. It then hands the array, together with its
  * count prefix, to BitArray_HEX. encodeBinarySpecific appends the same fields in that order, and
  * nothing follows the array in either direction.
  */
@@ -23,7 +24,12 @@
 public class MotoGenericParameter extends Custom {
 
 	/**
-	 * Subtype that the no-argument constructor stores alongside the shared vendor identifier.
+	 * Vendor identifier that the no-argument constructor stores and that decoding requires.
+	 */
+	public static final int VENDOR_IDENTIFIER = 161;
+	/**
+	 * Subtype that the no-argument constructor stores alongside the vendor identifier and that
+	 * decoding requires.
 	 */
 	public static final int PARAMETER_SUBTYPE = 600;
 	public static final Logger logger = Logger.getLogger(MotoGenericParameter.class);
@@ -43,18 +49,31 @@
 	 * constructor.
 	 */
 	public MotoGenericParameter() {
-		super.vendorIdentifier = new UnsignedInteger(161);
+		super.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
 		super.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 	}
 
 	/**
 	 * decode parameter specific fields from a byte buffer.
 	 * 
+	 * <p>
+	 * The vendor identifier and the subtype are checked before any field is assigned, so a
+	 * buffer that belongs to another vendor or another subtype leaves vendorIdentifier,
+	 * parameterSubtype, paramNumber and motoParam as they were.
+	 *
 	 * @param  paramBuffer byte buffer with values
+	 * @throws IllegalArgumentException if the buffer carries a vendor identifier other than
+	 *         VENDOR_IDENTIFIER or a subtype other than PARAMETER_SUBTYPE
 	 */
 	@Override
 	public final void decodeBinarySpecific(final LLRPBitList paramBuffer) {
 	    int currentStart = 0;
+
+		// Refuse foreign parameters up front instead of filling paramNumber and motoParam from
+		// bits laid out by some other vendor or subtype.
+		requireIdentifier(paramBuffer, currentStart, "vendorIdentifier", VENDOR_IDENTIFIER);
+		requireIdentifier(paramBuffer, currentStart + UnsignedInteger.length(), "parameterSubtype",
+				PARAMETER_SUBTYPE);
 
 		this.vendorIdentifier = new UnsignedInteger(
 								UnsignedIntReader.read(paramBuffer, currentStart));
@@ -70,9 +89,11 @@
 				new UnsignedShort(BitListFieldReader.readUnsignedShort(paramBuffer, currentStart));
 		currentStart += UnsignedShort.length();
 
-		// the array is prefixed by its element count
+		// the array is prefixed by its element count, an unsigned 16-bit value; mask it so counts
+		// above 32767 stay positive instead of sign-extending through toShort()
 		int motoParamLen =
-				new UnsignedShort(BitListFieldReader.readUnsignedShort(paramBuffer, currentStart)).toShort();
+				new UnsignedShort(BitListFieldReader.readUnsignedShort(paramBuffer, currentStart)).toShort()
+						& 0xFFFF;
 		// The count is read but the offset is not advanced, so the sublist starts at the count
 		// itself and its length adds the prefix width. For example, a count of 3 gives three
 		// BitArray_HEX widths plus one UnsignedShort width, and BitArray_HEX receives the prefix
@@ -116,6 +137,24 @@
 		return result;
 	}
 
+	/**
+	 * Reads the unsigned word at start and rejects the buffer when it differs from expected.
+	 *
+	 * @param  paramBuffer buffer being decoded
+	 * @param  start       bit offset of the word
+	 * @param  field       name of the field, used in the exception message
+	 * @param  expected    value this class requires for the field
+	 * @throws IllegalArgumentException if the word is not the expected value
+	 */
+	private static void requireIdentifier(final LLRPBitList paramBuffer, final int start,
+			final String field, final long expected) {
+		long found = UnsignedIntReader.read(paramBuffer, start);
+		if (found != expected) {
+			throw new IllegalArgumentException("MotoGenericParameter requires " + field + " "
+					+ expected + " but found " + found);
+		}
+	}
+
 	public BitArray_HEX getMotoParam() {
 		return this.motoParam;
 	}
@@ -139,11 +178,20 @@
 	/**
 	 * Encodes the given generic Custom and decodes the resulting bits into paramNumber and
 	 * motoParam.
+	 *
+	 * @throws IllegalArgumentException if the Custom carries a vendor identifier other than
+	 *         VENDOR_IDENTIFIER or a subtype other than PARAMETER_SUBTYPE
 	 */
 	public MotoGenericParameter(Custom custom) {
 		LLRPBitList encodedCustom = custom.encodeBinary();
 		decodeBinary(encodedCustom);
 	}
+	/**
+	 * Decodes an encoded custom parameter into paramNumber and motoParam.
+	 *
+	 * @throws IllegalArgumentException if the bits carry a vendor identifier other than
+	 *         VENDOR_IDENTIFIER or a subtype other than PARAMETER_SUBTYPE
+	 */
 	public MotoGenericParameter(LLRPBitList encodedCustom) {
 		decodeBinary(encodedCustom);
 	}
